Callers can download an image at full size or hand in their own decoding options, but nobody can simply say how large the picture needs to be. Picking a sensible reduction through options means downloading once for the dimensions and again for the pixels. Add a downLoadBM overload that takes a target width and height and returns a reduced Bitmap from one download. It must not shrink either side below its target, never enlarge, and treat zero or negative as no limit on that side. Failures still give null. Existing overloads keep their results; bring the comments up to date.

The loader offers two ways to get a Bitmap today. The one-argument form passes null options on, and the second form decodes the downloaded bytes either with BitmapFactory defaults or with whatever options the caller supplies. Neither knows anything about the size the caller wants to show. For a thumbnail or a list row that is the one fact the caller actually has, and it is the one fact there is no place to put.

The options parameter looks as if it covers this, since inSampleSize lives there. The trouble is that a good sample size depends on the dimensions of the source, and those are only known once the bytes have arrived. The existing comment describes the route for learning them: with inJustDecodeBounds set, the return value is null and only the options fields are filled. But the byte array is a local variable of that method, so it is gone when the call returns.

A caller who follows that route therefore has to call again with the same form to get pixels, and each call builds a new HttpClientConnectionUtil and asks it for the response bytes. That is two transfers for one picture. A form that posts something is sent twice as well, which may be worse than slow. The alternative of guessing a sample size without looking at the bounds gives either a blurry image or too much memory.

The natural place to solve this is between the download and the decode, where the bytes are still in hand. Both decoding passes can then run over the same array: the first reads only the bounds, the second produces the reduced bitmap. The network cost is one transfer, the same as for a plain download, and the additional work is a header parse in memory.

I considered letting the caller do it with downLoadByteArr, which hands back raw bytes. It works, but every screen that shows an image would then repeat the same two passes and the same arithmetic, and that arithmetic is easy to get slightly wrong. I also considered teaching the options overload to guess when a reduction is wanted. That would change what existing callers get from options they set on purpose, so I leave its decoding alone.

So the new form is another downLoadBM, taking the request plus reqWidth and reqHeight. With three arguments it cannot be confused with the existing pair, and the null passed by the one-argument form still resolves to the options overload. It does not accept an Options object in addition, because then it would have to say what happens to an inSampleSize the caller already set. Callers who need that control still have the options form.

For the bytes I call downLoadByteArr instead of building another connection util and another catch block. The comment at the top of the file says the download methods print any exception and return null on failure, so the new method checks for null and passes it on. That keeps the failure contract the same as for the other bitmap calls, and no decode is attempted without data.

The sample size comes from a small private helper that starts at 1 and doubles while the next halving would still leave both sides at or above their targets. I stay with powers of two because BitmapFactory rounds other values down to one anyway, so a finer result would be a promise the decoder does not keep. Doubling also makes the stopping rule easy to read: the first step that would undershoot on either side is not taken.

Take a 4000 by 3000 photo and a target of 500 by 400. Under the present one-argument call the decoder returns all 4000 by 3000 pixels, which at four bytes each is 48,000,000 bytes. With the new form, halving gives 2000 by 1500, then 1000 by 750, and the next step would give 500 by 375, where 375 is below 400. The helper stops at 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes.

The result is thus not the exact target size, and the documentation has to say so. It is the largest power-of-two reduction that still covers the target, and the view can scale the rest. Scaling precisely with a second bitmap would cost another allocation and a choice of filtering that belongs to the caller. A source already at or below the target, such as 800 by 600 with a target of 800 by 600, keeps a sample size of 1 and is not enlarged.

Layouts often fix only one side, so zero or a negative number means that side sets no limit. For the same photo with a width of 0 and a height of 600, only the height matters: 1500 and 750 pass, 375 does not, and the answer is 4 again. If neither side sets a limit there is nothing to aim for, and the helper returns 1 at once instead of shrinking the picture to a dot.

Internally an unlimited side is raised to a minimum of 1, which matters for very narrow images. A strip 2 pixels wide and 4000 high, asked for at height 100 with no width limit, would otherwise be divided until its width came out as zero. With the minimum, the loop allows one halving to 1 by 2000 and then stops. The same minimum guarantees that the loop ends, since repeated halving of any side eventually falls below 1.

Bytes that are not an image need no special branch. The bounds pass then reports -1 for both sides, the loop condition fails straight away, the sample size is 1, and the real decode returns null, as decodeByteArray does for unreadable data. The one thing that must not be forgotten is to switch inJustDecodeBounds off again before the second pass, because otherwise every call would return null.

Some comments need to follow. The remark about "the other overload" becomes ambiguous once there are three, so it should name the options one. The options parameter has no description at all, and it is the right spot to point people at the size-based form. Tests should pin the helper's results through the public method where an Android runtime is available: sample 4 for the photo, full size for an equal target, one-sided limits, both limits off, the narrow strip, and null for undecodable bytes. A counting server would confirm the single request.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over HttpClientConnectionUtil, which is based on Apache HttpClient. They fetch a
- * DownLoadDataForm's response as a Bitmap, bytes, an HttpEntity or a String. Each method builds
- * its own util, prints any exception and returns null on failure.
+ * DownLoadDataForm's response as a Bitmap, bytes, an HttpEntity or a String. A Bitmap can also be
+ * subsampled towards a target size from a single download. Each download uses its own util, prints
+ * any exception and returns null on failure.
  */
 package com.android.api.http;
 
@@ -18,6 +19,7 @@
 
 /**
  * 使用apache的HttpClient的封装,
+ * 下载图片时可以指定目标宽高，一次下载即可得到缩小后的Bitmap
  * 
  * 
  */
@@ -38,7 +40,8 @@
 	 * @return 下载的Bitmap
 	 */
 	public static Bitmap downLoadBM(DownLoadDataForm request) {
-		// Passing null options makes the other overload decode with BitmapFactory defaults.
+		// Passing null options makes the options overload decode with BitmapFactory defaults, which
+		// means the full size of the image.
 		return downLoadBM(request, null);
 	}
 
@@ -53,6 +56,10 @@
 	 * @param request
 	 * 
 	 *            参数封装的form
+	 * 
+	 * @param options
+	 * 
+	 *            解码选项，可以为null；如果只是想按目标宽高缩小图片，请使用带宽高参数的方法
 	 * 
 	 * @return 下载的Bitmap
 	 */
@@ -63,15 +70,60 @@
 			if (options == null) {
 				return BitmapFactory.decodeByteArray(data, 0, data.length);
 			} else {
-				// options lets the caller ask for things such as subsampling. With
+				// options lets the caller ask for things such as a fixed subsampling. With
 				// inJustDecodeBounds set, the bitmap returned is null and only the options fields
-				// are filled.
+				// are filled; the data is not kept, so getting the pixels takes another download.
+				// The overload with a target size does both steps on one download.
 				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 
+	 * 
+	 * 
+	 * 根据参数封装的form，下载一个bm（bitmap），并按目标宽高缩小，只下载一次
+	 * 
+	 * 
+	 * 
+	 * 缩小比例是2的幂，结果的宽高不会小于目标宽高（原图更小时保持原图大小），
+	 * 
+	 * 所以结果可能比目标大，但不会放大原图
+	 * 
+	 * 
+	 * 
+	 * @param request
+	 * 
+	 *            参数封装的form
+	 * 
+	 * @param reqWidth
+	 * 
+	 *            目标宽度（像素），小于等于0表示不限制宽度
+	 * 
+	 * @param reqHeight
+	 * 
+	 *            目标高度（像素），小于等于0表示不限制高度
+	 * 
+	 * @return 缩小后的Bitmap，失败时返回null
+	 */
+	public static Bitmap downLoadBM(DownLoadDataForm request, int reqWidth, int reqHeight) {
+		byte[] data = downLoadByteArr(request);
+		if (data == null) {
+			return null;
+		}
+		// The first pass only reads the size of the image, the second one decodes the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
@@ -168,4 +220,25 @@
 		util.close();
 		return null;
 	}
+
+	/**
+	 * 
+	 * 计算缩小比例：在宽高都不小于目标宽高的前提下，取最大的2的幂
+	 * 
+	 * @return 缩小比例，1表示不缩小
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		// A side without a limit must still keep at least one pixel.
+		int minWidth = Math.max(1, reqWidth);
+		int minHeight = Math.max(1, reqHeight);
+		int sampleSize = 1;
+		// For data that is not an image the size is -1, so the loop is never entered.
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
